The two screens that take a texted code are not tested to the same depth. The change-phone test never looks at the buttons before a full number or full code is typed. After a wrong code it checks only the server's number, and it never tries the screen with the server out of reach. On the registration side, nothing shows that the right code still works after a wrong one. Please hold both screens to the same button rules, and cover recovery from a refused code and from an unreachable server, so that nobody ends up stuck or with a half-changed number.

Two tests work on screens that share the same view ids: check_phone_et for the number, check_phone_send_tv for the send link, check_phone_back_et for the code and send_check_number for submit. The registration test pins down when those buttons are allowed to react. The change-phone test does not. It builds DrabeTroChangPhone, goes straight into sendTwice with a full number, types a six-digit code and taps submit. What the screen does before that point is never asked.

This matters because of how the tap is made. performClick runs the click listener whether or not the view is clickable, so a test that only taps cannot notice a button in the wrong state. If submit on the change screen were permanently disabled, the present lines would still tap it, still get the alert dialog for the wrong code and still see the phone change. A person holding the device could do none of that. The opposite fault, a submit button that accepts three digits, goes unnoticed as well.

There are two smaller gaps around refusal. In the change-phone test, the wrong code is followed by a comparison of user.getPhone() with the server's mobile field, but the copy the app keeps is not compared. An app that stored the new number before the server agreed would pass. On the registration side, the wrong code leaves the screen open and the user id at 0, yet I find no case that then enters the right code and finishes.

The last gap is the server going away during a phone change. The change-phone test never makes the server unreachable. That is the moment when the app's copy and the server's copy are most likely to drift apart, because the code is right and only the answer is missing.

I want the button rules written once and run on both screens. The registration test already has the right checks inline, so I move them into static helpers that take an Activity, the way sendTwice already does for both screens. sendsNothingEmpty covers the untouched screen and the seven-digit number 1380000. submitWrongCode covers the three-digit 123, then hands a six-digit wrong code to submitCode, which asserts that submit is clickable before tapping it. No check is lost on the way; the registration test calls the helpers in the same order with its own sendTwice between them.

Copying the inline checks into the change-phone test would be quicker, but the expression that picks a wrong code already stands in both tests, and a third and fourth copy would invite drift. A shared base class for the two tests seems too much for three short methods.

The way to the change screen also needs a home, since a second test has to walk it. registerForm already sets the pattern: it does the navigation, returns the screen and passes another object out through a one-element array. changeForm follows it. It opens the user centre from the Me tab, taps the phone row, builds the change screen from the intent that asked returns, and leaves both the centre and the intent in arrays for the caller. The existing test needs both at its end, because it feeds the result back to the centre with receiveResult, so those uses become centre[0] and asked[0].

The choice of wrong code is worth a concrete look. If the texted code is 482913, both the present lines and the new helper type 999999. If the texted code happens to be 999999, both type 999998. So the value submitted is the same before and after. What differs is that the change screen now sees 123 first and must keep submit disabled, and must enable it once six digits are in.

For a second example, take a change screen whose submit button reacts to any input. Under the present lines the test types 999999, taps and passes, because nothing looks at the button. Under the new lines it fails in submitWrongCode, where submit must not be clickable after only 123 is typed. The failure then points at the button and not at some later step.

The registration recovery gets its own test and does not lengthen the existing one. It sends one code, submits a wrong one, waits for the 验证码错误 toast, then submits the real code and waits for RegisterSuccess. It ends by checking that the screen finishes and that the stored user carries the name and phone used. The change-phone test already shows that the server accepts the right code after a wrong one there. I expect registration to behave alike, but that has to be confirmed by running the test.

The unreachable case submits the right code and not a wrong one, because a wrong code would leave the number alone in any event and prove little. While the server is away, the change screen must stay open and the app must keep the old number. Once it is back, the server's mobile field must still hold the old number, and submitting the same code again must finish the screen with the new number in both places. The finally block restores the server even when an assertion fails, so that a failure does not leak into other tests.

I do not assert any message in that test. The change screen reports a wrong code in an alert dialog where the registration screen uses a toast, so I cannot take it for granted how it reports a missing answer. The test therefore waits three seconds with a condition that never holds and looks at the state. One thing still has to be checked: if the client quietly retries for longer than that, a late request could reach the server after it returns, and the comparison with the old number would be unreliable. A refused connection probably fails much sooner.

One assumption lies under the shared checks: that the number field on the change screen starts empty, or at least that both buttons start disabled there. sendTwice already relies on the send link being disabled during the countdown on this screen, so the gating is probably the same. If the screen turns out to enable a button early, that is a finding for the app and not a reason to soften the helper.

What the tests should pin down, then, is behaviour a user can feel: no send for a short number, no submit for a short code, a refusal that changes neither copy of the phone, and a second attempt that works after either a wrong code or a lost server. The cost is two more tests that each launch the app and wait for a text, one of them with an extra three-second pause. I accept that, since separate tests say plainly which recovery broke. The class comment also has to mention the new way to the change screen and the shared checks, so that it keeps describing how the helpers fit together.

@@ -3,8 +3,9 @@
  * centre. registerForm goes from the Me tab to the login screen's register form and returns the
  * code screen it opens. sendCode and sendTwice type a number, trigger the send and read the texted
  * code back with smsCode. The login controller is passed out through a one-element array so the
- * test can later resume it and see it finish. Screens started for a result are built from the
- * intent asked returns, and their results are fed back with receiveResult.
+ * test can later resume it and see it finish. changeForm passes out the user centre and the intent
+ * asked returns likewise: the change screen is built from it, and its result is fed back with
+ * receiveResult. sendsNothingEmpty and submitWrongCode hold both code screens to the same rules.
  */
 package com.drabetro.mobile.user;
 
@@ -63,6 +64,18 @@
         // where the registration completes.
         view(form, R.id.login_submit).performClick();
         return opened(DrabeTroCheckCaptcha.class).get();
+    }
+
+    /** The phone row of the user centre, tapped: the change screen it asks for. */
+    private DrabeTroChangPhone changeForm(ActivityController<DrabeTroTabActivity> tabs,
+            DrabeTroCenterMessage[] centre, Intent[] asked) throws Exception {
+        view(openTab(tabs.get(), "我的", DrabeTroMe.class), R.id.user_login_tv).performClick();
+        centre[0] = opened(DrabeTroCenterMessage.class).get();
+        view(centre[0], R.id.user_phone_layout).performClick();
+        // asked returns the intent the centre started for a result, and the change screen is built
+        // from it by hand.
+        asked[0] = asked(centre[0]);
+        return Robolectric.buildActivity(DrabeTroChangPhone.class, asked[0]).setup().get();
     }
 
     /** Types the phone, asks for the code and waits for the countdown; returns the code texted. */
@@ -122,6 +135,29 @@
         return Integer.parseInt(text(screen, R.id.check_phone_send_tv).replace("秒后重新获取", ""));
     }
 
+    /** Both buttons start disabled, and a seven-digit number keeps send disabled. */
+    private static void sendsNothingEmpty(Activity screen) {
+        assertFalse(view(screen, R.id.check_phone_send_tv).isClickable());
+        assertFalse(view(screen, R.id.send_check_number).isClickable());
+        type(screen, R.id.check_phone_et, "1380000");
+        assertFalse(view(screen, R.id.check_phone_send_tv).isClickable());
+    }
+
+    /** Types a six-digit code, which enables submit, and submits it. */
+    private static void submitCode(Activity screen, String code) {
+        type(screen, R.id.check_phone_back_et, code);
+        // performClick would run the listener of a disabled button too, so the state is checked.
+        assertTrue(view(screen, R.id.send_check_number).isClickable());
+        view(screen, R.id.send_check_number).performClick();
+    }
+
+    /** Three digits keep submit disabled; then a six-digit code that differs from the real one is submitted. */
+    private static void submitWrongCode(Activity screen, String code) {
+        type(screen, R.id.check_phone_back_et, "123");
+        assertFalse(view(screen, R.id.send_check_number).isClickable());
+        submitCode(screen, code.equals("999999") ? "999998" : "999999");
+    }
+
     @Test
     public void registerWithSmsCode() throws Exception {
         ActivityController<DrabeTroTabActivity> tabs = launcher();
@@ -147,20 +183,9 @@
     public void codeScreenSendsNothingEmptyAndRefusesAWrongCode() throws Exception {
         ActivityController<DrabeTroTabActivity> tabs = launcher();
         DrabeTroCheckCaptcha captcha = registerForm(tabs, unique("r"), new ActivityController<?>[1]);
-        // Both buttons start disabled, and a seven-digit number keeps send disabled.
-        assertFalse(view(captcha, R.id.check_phone_send_tv).isClickable());
-        assertFalse(view(captcha, R.id.send_check_number).isClickable());
-        type(captcha, R.id.check_phone_et, "1380000");
-        assertFalse(view(captcha, R.id.check_phone_send_tv).isClickable());
+        sendsNothingEmpty(captcha);
         String code = sendTwice(captcha, newPhone());
-        // Three digits keep submit disabled, and six digits enable it.
-        type(captcha, R.id.check_phone_back_et, "123");
-        assertFalse(view(captcha, R.id.send_check_number).isClickable());
-        // Picks a six-digit code that must differ from the real one: 999999, or 999998 if the real
-        // code is 999999.
-        type(captcha, R.id.check_phone_back_et, code.equals("999999") ? "999998" : "999999");
-        assertTrue(view(captcha, R.id.send_check_number).isClickable());
-        view(captcha, R.id.send_check_number).performClick();
+        submitWrongCode(captcha, code);
         assertTrue(AppTestSupport.waitFor(() -> toastIs("验证码错误"), 10000));
         assertFalse(captcha.isFinishing());
         assertEquals(0, AppUtils.getUserInfo(captcha).getUserId());
@@ -181,24 +206,20 @@
         ActivityController<DrabeTroTabActivity> tabs = launcher();
         String name = unique("p");
         UserInfo user = loggedIn(name);
-        view(openTab(tabs.get(), "我的", DrabeTroMe.class), R.id.user_login_tv).performClick();
-        DrabeTroCenterMessage centre = opened(DrabeTroCenterMessage.class).get();
-        view(centre, R.id.user_phone_layout).performClick();
-        // asked returns the intent the centre started for a result, and the change screen is built
-        // from it by hand.
-        Intent asked = asked(centre);
-        DrabeTroChangPhone change = Robolectric.buildActivity(DrabeTroChangPhone.class, asked).setup().get();
+        DrabeTroCenterMessage[] centre = new DrabeTroCenterMessage[1];
+        Intent[] asked = new Intent[1];
+        DrabeTroChangPhone change = changeForm(tabs, centre, asked);
+        sendsNothingEmpty(change);
         String phone = newPhone(), code = sendTwice(change, phone);
-        type(change, R.id.check_phone_back_et, code.equals("999999") ? "999998" : "999999");
-        view(change, R.id.send_check_number).performClick();
+        submitWrongCode(change, code);
         assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         // On this screen a wrong code is reported in an alert dialog rather than a toast, and the
         // server's mobile field keeps the old number.
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(change.isFinishing());
         assertEquals(user.getPhone(), serverCopy(name).getString("mobile"));
-        type(change, R.id.check_phone_back_et, code);
-        view(change, R.id.send_check_number).performClick();
+        assertEquals(user.getPhone(), AppUtils.getUserInfo(change).getPhone());
+        submitCode(change, code);
         assertTrue(AppTestSupport.waitFor(change::isFinishing, 10000));
         ShadowActivity shadow = shadowOf(change);
         // The change screen finishes with result code 9998. Handing that code and its intent to
@@ -206,7 +227,47 @@
         assertEquals(9998, shadow.getResultCode());
         assertEquals(phone, AppUtils.getUserInfo(change).getPhone());
         assertEquals(phone, serverCopy(name).getString("mobile"));
-        shadowOf(centre).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals(phone, text(centre, R.id.user_phone));
+        shadowOf(centre[0]).receiveResult(asked[0], shadow.getResultCode(), shadow.getResultIntent());
+        assertEquals(phone, text(centre[0], R.id.user_phone));
+    }
+
+    /** The right code sent while the server is away changes nothing; sent again once it is back, it changes the phone. */
+    @Test
+    public void changePhoneAfterTheServerWasUnreachable() throws Exception {
+        ActivityController<DrabeTroTabActivity> tabs = launcher();
+        String name = unique("p");
+        UserInfo user = loggedIn(name);
+        DrabeTroChangPhone change = changeForm(tabs, new DrabeTroCenterMessage[1], new Intent[1]);
+        String phone = newPhone(), code = sendTwice(change, phone);
+        AppTestSupport.serverUnreachable(true);
+        try {
+            submitCode(change, code);
+            AppTestSupport.waitFor(() -> false, 3000);   // three seconds for the request to fail
+            assertFalse(change.isFinishing());
+            assertEquals(user.getPhone(), AppUtils.getUserInfo(change).getPhone());
+        } finally {
+            AppTestSupport.serverUnreachable(false);
+        }
+        assertEquals(user.getPhone(), serverCopy(name).getString("mobile"));
+        submitCode(change, code);
+        assertTrue(AppTestSupport.waitFor(change::isFinishing, 10000));
+        assertEquals(phone, AppUtils.getUserInfo(change).getPhone());
+        assertEquals(phone, serverCopy(name).getString("mobile"));
+    }
+
+    /** A refused code does not spend the real one: entered next on the same screen, it still registers. */
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() throws Exception {
+        ActivityController<DrabeTroTabActivity> tabs = launcher();
+        String name = unique("r"), phone = newPhone();
+        DrabeTroCheckCaptcha captcha = registerForm(tabs, name, new ActivityController<?>[1]);
+        String code = sendCode(captcha, phone);
+        submitWrongCode(captcha, code);
+        assertTrue(AppTestSupport.waitFor(() -> toastIs("验证码错误"), 10000));
+        submitCode(captcha, code);
+        assertTrue(waitToast(captcha, R.string.RegisterSuccess));
+        assertTrue(captcha.isFinishing());
+        assertEquals(name, AppUtils.getUserInfo(captcha).getUserName());
+        assertEquals(phone, AppUtils.getUserInfo(captcha).getPhone());
     }
 }
